The logging options value records which library is logging, whether firelog is on and which event type to use, but it has no way to say which version of that library produced the events. Logs from different releases of the same library therefore look identical, and two option sets for different releases are treated as the same configuration. The options should be able to carry an optional library version that shows up in the string form and tells otherwise equal options apart. Options created the way they are today, without a version, must behave and print exactly as before.

Today the class holds exactly three final fields, `libraryName`, `enableFirelog` and `firelogEventType`, set by a single package-private constructor that also takes a `PrivateStubW` it ignores. The builder reaches it as `new LoggingOptions(this.libraryName, bool.booleanValue(), num.intValue(), null)`. Equality, hashing and `toString` are all built from those three fields, so the value has nowhere to keep a release identifier. That is the gap: the options are meant to describe the logging source, and the version of the library is part of that description.

I keep the version optional and nullable rather than required. A required field would break the builder's existing four-argument call, and there is no sensible default string to invent. So the existing constructor stays with its exact signature and delegates to a new five-argument constructor, passing null for the version. The arities differ, so the builder's call with a literal null for the stub still resolves to the four-argument form without ambiguity. The version gets a plain public getter, `getLibraryVersion`. It cannot be an override, because the abstract parent only declares the three getters this class overrides.

Equality needs the most care. `equals` accepts any `DetectorConfig` and compares it through getters, and the parent has no version getter. If I demanded a matching version against a foreign `DetectorConfig`, that other type, comparing through its own getters, would still call the pair equal, and symmetry would break. So the three-field comparison stays as the first condition. The version is compared only when the other object is also a `LoggingOptions`, with null equal only to null. Probably this class is the only concrete `DetectorConfig` in practice, since it is final and it is what the builder returns, but the rule stays safe even if another one exists.

That choice settles `hashCode`. A versioned `LoggingOptions` can still equal a foreign config with the same three fields, so the hash must not mix in the version. The formula stays exactly as it is, and two options that differ only in version get the same hash while comparing unequal. That is allowed by the contract and costs only a collision. The comment above the formula says each field is mixed in, which would no longer be true, so I reword it to name the three `DetectorConfig` fields and to say why the version is left out. The class header comment also changes to describe the fourth field and the split between equality and hashing.

In `toString` the version is appended as ", libraryVersion=" followed by the value, only when it is non-null, placed just before the closing brace. Options without a version print byte for byte what they print now. The presizing comment's arithmetic still holds for the fixed text, since 68 characters plus 5 plus 11 gives 84. For the new part I add the version's length plus the 17 characters of ", libraryVersion=" to `length` before sizing the builder, so the buffer still never grows, and the comment says so.

Take name "face", firelog true, event type 2, and no version. Today it prints MLKitLoggingOptions{libraryName=face, enableFirelog=true, firelogEventType=2}, and it prints the same afterwards, with the same hash and the same equality against any other config. Give the same three fields version "1.2" and it prints MLKitLoggingOptions{libraryName=face, enableFirelog=true, firelogEventType=2, libraryVersion=1.2}. It is unequal to a copy carrying "1.3" or no version, yet hashes the same as both.

An empty string is kept as given. It counts as a version distinct from null and prints as "libraryVersion=" with nothing after it. I do not normalise it, because turning "" into null would quietly merge two values that a caller passed differently. The builder has no setter for the version yet. Wiring one in belongs to the builder itself, and nothing here depends on it, because the four-argument path is unchanged.

Tests should check that the four-argument constructor yields a null version and the old `toString` text unchanged. They should check that the versioned form appends the field, that equal versions compare equal and different or missing versions do not, and that `hashCode` matches across versions. If a second `DetectorConfig` with matching getters can be made in the test package, a versioned value should still equal it in both directions.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding a library name, a firelog flag and an event type, which the builder
- * returns as a DetectorConfig. Equality and hashing cover all three fields. equals accepts any
- * DetectorConfig and compares it through its getters.
+ * Immutable value holding a library name, a firelog flag, an event type and an optional library
+ * version, which the builder returns as a DetectorConfig. equals accepts any DetectorConfig and
+ * compares the three DetectorConfig fields through its getters; against another LoggingOptions it
+ * also compares the version. Hashing covers the three DetectorConfig fields only, so values that
+ * compare equal always hash alike.
  */
 package app.codec.options;
 
@@ -9,10 +11,19 @@
     private final String libraryName;
     private final boolean enableFirelog;
     private final int firelogEventType;
+    // null when no version was given.
+    private final String libraryVersion;
 
     @Override // app.codec.options.DetectorConfig
     public final String getLibraryName() {
         return this.libraryName;
+    }
+
+    /**
+     * Returns the version of the library doing the logging, or null if none was given.
+     */
+    public final String getLibraryVersion() {
+        return this.libraryVersion;
     }
 
     @Override // app.codec.options.DetectorConfig
@@ -36,13 +47,23 @@
         DetectorConfig clientConfig = (DetectorConfig) obj;
         // libraryName must be non-null here and in hashCode and toString; the builder's
         // setLibraryName and build both refuse a null name.
-        return this.libraryName.equals(clientConfig.getLibraryName()) && this.enableFirelog == clientConfig.isEnableFirelog() && this.firelogEventType == clientConfig.getFirelogEventType();
+        if (!(this.libraryName.equals(clientConfig.getLibraryName()) && this.enableFirelog == clientConfig.isEnableFirelog() && this.firelogEventType == clientConfig.getFirelogEventType())) {
+            return false;
+        }
+        // Only another LoggingOptions has a version to compare; other DetectorConfigs cannot see it,
+        // so comparing it against them would make equals asymmetric.
+        if (obj instanceof LoggingOptions) {
+            String otherVersion = ((LoggingOptions) obj).libraryVersion;
+            return this.libraryVersion == null ? otherVersion == null : this.libraryVersion.equals(otherVersion);
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Each field is mixed in with the multiplier 1000003. The flag contributes 1231 when true
-        // and 1237 when false, the same values Boolean.hashCode uses.
+        // Each of the three DetectorConfig fields is mixed in with the multiplier 1000003. The flag
+        // contributes 1231 when true and 1237 when false, the same values Boolean.hashCode uses.
+        // The version is left out, since a LoggingOptions may equal a DetectorConfig without one.
         return ((((this.libraryName.hashCode() ^ 1000003) * 1000003) ^ (true != this.enableFirelog ? 1237 : 1231)) * 1000003) ^ this.firelogEventType;
     }
 
@@ -51,9 +72,14 @@
         String str = this.libraryName;
         boolean z = this.enableFirelog;
         int i = this.firelogEventType;
+        String v = this.libraryVersion;
         int length = str.length();
-        // 84 is the 68 characters of fixed text plus at most 5 for the flag and 11 for the int, so
-        // the buffer never has to grow.
+        if (v != null) {
+            length += v.length() + 17;
+        }
+        // 84 is the 68 characters of fixed text plus at most 5 for the flag and 11 for the int; a
+        // version adds the 17 characters of ", libraryVersion=" plus its own length, so the buffer
+        // never has to grow.
         StringBuilder sb = new StringBuilder(length + 84);
         sb.append("MLKitLoggingOptions{libraryName=");
         sb.append(str);
@@ -61,13 +87,22 @@
         sb.append(z);
         sb.append(", firelogEventType=");
         sb.append(i);
+        if (v != null) {
+            sb.append(", libraryVersion=");
+            sb.append(v);
+        }
         sb.append("}");
         return sb.toString();
     }
 
     LoggingOptions(String str, boolean z, int i, PrivateStubW privateStubW) {
+        this(str, z, i, null, privateStubW);
+    }
+
+    LoggingOptions(String str, boolean z, int i, String str2, PrivateStubW privateStubW) {
         this.libraryName = str;
         this.enableFirelog = z;
         this.firelogEventType = i;
+        this.libraryVersion = str2;
     }
 }
